The contact screen's two taps each build their own intent from a URI scheme plus the text on screen: the e-mail one inline in a click lambda, the phone one in a separate method. The CALL_PHONE permission is also named twice and judged "granted" in two different ways, once through the system check before dialling and once from the result array after a request. The screen's behaviour should stay as it is, but each of these ideas should live in one place, so the two contact actions and the two paths into dialling cannot drift apart.

Today the e-mail tap is a lambda that calls startActivity with a new Intent of ACTION_SENDTO and Uri.parse("mailto:" + binding.tvEmail.getText()). makeCall does the same thing with ACTION_CALL and "tel:" + binding.tvPhone.getText(). The two actions differ only in the action string, the scheme and which view supplies the value. The header comment already describes them as one pattern, both taking their value from the text on screen, but the code spells it out twice and in two different shapes.

The permission side has the same problem. onCallClick asks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE and compares the answer with != PERMISSION_GRANTED. The request names Manifest.permission.CALL_PHONE again. onRequestPermissionsResult then decides whether to dial with a separate rule: grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED. So "may we dial" has two definitions, and the comment in makeCall relies on both of them being right, because ACTION_CALL throws SecurityException without the permission.

I will pull the intent building into a single private method that takes the action, the scheme and the shown value as a CharSequence and starts Uri.parse(scheme + value). Both taps go through it. I pass getText() rather than the view itself, so I make no assumption about the binding field's type and need no new import. Uri.parse stays, with no switch to Uri.fromParts. fromParts would encode characters such as spaces or '+' in a shown phone number, and that changes the URI handed to the dialler, which a simplification has no business doing.

For the permission I will add one static constant for CALL_PHONE and one hasCallPermission method that wraps the checkSelfPermission comparison with == PERMISSION_GRANTED. onCallClick then reads positively: dial if the permission is held, otherwise request it under PERMISSION_CALL. The request code keeps its name and value, 11111, because HomeActivity forwards results here and the guard on requestCode has to keep matching.

The result handler is the one place that needs care. I replace the grantResults inspection with requestCode == PERMISSION_CALL && hasCallPermission(). When the user grants, the system reports the permission as granted, so makeCall runs as before. When the user denies, it is not granted, and nothing happens, as before; HomeActivity still reports the denial. When the request is cancelled and grantResults is empty, the old code skipped on length == 1 and the new code skips because the permission is still not held. Reading the state back from the system means both routes into makeCall pass exactly the same check, and that is the point. One more thing to confirm: hasCallPermission uses requireActivity. That should be safe in the handler, because HomeActivity forwards to the current fragment, which is attached, and makeCall's startActivity already needs an attached fragment anyway.

Two examples. With tvEmail showing "info@example.org", the old lambda and the new helper both build ACTION_SENDTO with "mailto:info@example.org". With tvPhone showing "+971 4 000 0000" and CALL_PHONE already held, the old code reached makeCall through the else branch. The new code reaches it through hasCallPermission() returning true, and both start ACTION_CALL with "tel:+971 4 000 0000", parsed unchanged. With the permission missing and the user then granting it, grantResults would be {PERMISSION_GRANTED}. The old handler dialled on the array, and the new one dials because the system check now passes.

Some comments have to follow the code. The makeCall comment currently says the call is reached only "after the check or a grant". Both paths now go through hasCallPermission, so the comment should say that. The result handler needs a short note that the grant is read from the system rather than from grantResults, so nobody later puts the array test back next to it. The comment about waiting for the grant in onRequestPermissionsResult stays true and moves into the else branch.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor and checks it with instanceof, and the navigation test only checks the type on top of the stack. Neither touches a private member. A focused test should show that tapping the e-mail view starts ACTION_SENDTO with "mailto:" plus the shown text, and that tapping the phone view with the permission granted starts ACTION_CALL with "tel:" plus the shown text. It should also forward a result with PERMISSION_CALL after a grant and check that a call intent follows, and check that a denial or an unrelated request code starts nothing.

@@ -34,6 +34,8 @@
      * ignores any other code.
      */
     private final int PERMISSION_CALL = 11111;
+    /** The one permission ACTION_CALL needs; both the check and the request name it here. */
+    private static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
     private FragmentContactUsBinding binding;
 
     public ContactUsFragment() {
@@ -45,32 +47,45 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_us, container, false);
         binding.tvPhone.setOnClickListener(v -> onCallClick());
-        binding.tvEmail.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + binding.tvEmail.getText()))));
+        binding.tvEmail.setOnClickListener(v -> startContactIntent(Intent.ACTION_SENDTO, "mailto:", binding.tvEmail.getText()));
         return binding.getRoot();
     }
 
     private void onCallClick() {
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission()) {
+            makeCall();
+        } else {
             // The call is not placed now; it waits for the grant to arrive in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL);
-        } else {
-            makeCall();
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{CALL_PERMISSION}, PERMISSION_CALL);
         }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), CALL_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void makeCall() {
         // ACTION_CALL dials without a confirm screen and throws SecurityException when CALL_PHONE
-        // is missing, which is why it is only reached after the check or a grant.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + binding.tvPhone.getText())));
+        // is missing, which is why it is only reached after hasCallPermission() has held.
+        startContactIntent(Intent.ACTION_CALL, "tel:", binding.tvPhone.getText());
+    }
+
+    /**
+     * Starts an intent for one of the contact details, taking the value as it is shown on screen
+     * and putting the scheme in front of it.
+     */
+    private void startContactIntent(String action, String scheme, CharSequence shownValue) {
+        startActivity(new Intent(action, Uri.parse(scheme + shownValue)));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial is told by HomeActivity, which sees the result first.
-        if (requestCode == PERMISSION_CALL && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The grant is read back from the system rather than from grantResults, so the same
+        // check guards both ways into makeCall.
+        if (requestCode == PERMISSION_CALL && hasCallPermission()) {
             makeCall();
         }
     }
